Starting and stopping a recording in VideoRecorder are harder to follow than they should be. The start call holds source setup, the order-sensitive recorder settings, the launch and its failure cleanup in one long body, and the stop call overwrites the reason it was given partway through error handling. Please simplify both so each stage reads on its own and the success and failure outcomes are obvious. This matters because MediaRecorder is strict about call order. Nothing should change for callers: same return values, same reported path and stop state, same log output, same order of recorder calls.

The awkward part of this class is that start does three jobs in one run of statements. It creates the recorder and lets attachSource hand over the camera, it makes every setting on the recorder, and it prepares and starts it with a failure path of its own. The Javadoc on start has to explain the setter order for the middle job and the precondition for the first one, so the rule about ordering sits above the method signature rather than beside the setters it governs.

The end of start has its outcome spread out. The catch block logs, calls release and returns false, while success falls through the try, sets recording to true and returns true. A reader has to combine both paths to see that the flag and the return value always agree. That agreement is the real contract of the method, and I want it stated once instead of being implied by two exits.

stop has a related problem. Its state parameter is the reason the caller passes, but the catch block overwrites it with VIDEO_STOP_ERROR_STATE, and the listener call several lines later uses whatever is left in it. The parameter therefore means two things depending on where one is in the method. The comment inside the try has to explain the reassignment, the release and the notification together, because the code does not separate them.

I split start at its natural seams. It keeps the creation of the recorder and the attachSource call, then calls a private configure with the options, then assigns recording from a private launch and returns it. The setters stay in the order they have now, under a Javadoc that carries the ordering rule. The assignment to outputPath and the two listener registrations stay at the end of the settings, so they still happen before prepare.

launch holds the try around prepare and start. It returns true when both succeed; when either throws, it logs, releases and returns false. Because start assigns that result directly, recording becomes true only after recorder.start has returned, as it does today. On failure the assignment writes false, which is also what the caller gets back.

In stop I take the same shape: a private finish attempts recorder.stop and answers whether it worked. The listener call then picks between the caller's reason and VIDEO_STOP_ERROR_STATE, and the parameter is never reassigned. The flag is still cleared before the recorder is stopped, so a second stop call still returns false at once, and release still runs before the listener hears anything.

An alternative is one shared helper that takes an action and wraps both try blocks, since they look alike. I decide against it. The start side must catch IOException as well as RuntimeException and must release on failure, while the stop side releases in either case and goes on to notify. A shared wrapper would need a custom functional type and would hide those differences to save a handful of lines. The only thing the two blocks truly share is the log tag, so that becomes a private constant with the same text.

Take a start where prepare throws an IOException. Under the present lines the catch logs with the tag VideoRecorder and the message start, calls release and returns false without reaching recording = true. Under the new lines launch does the same logging and release and returns false, start stores false in recording and returns false. The log entry, the cleanup and the result are identical.

Now take stop(false, VIDEO_STOP_BY_USER_STATE) on a clip too short to hold valid data. Today recorder.stop throws, state is overwritten, release runs, the listener receives outputPath with VIDEO_STOP_ERROR_STATE and the method returns true. Afterwards finish returns false, release runs, the conditional selects VIDEO_STOP_ERROR_STATE, and the method still returns true. If recorder.stop succeeds instead, both versions pass VIDEO_STOP_BY_USER_STATE through untouched.

Exceptions outside the guarded calls need care too. A setter that throws is not caught today, because the try only begins at prepare, and the exception leaves start. I keep that boundary: configure has no catch, so the same exception still propagates. Widening the guard might be worth discussing, but it would turn an exception into a false return, and that does not belong in a cleanup. The new methods are private, so a subclass cannot override them by accident and the extension points stay as they are.

Callers rely on the results I am preserving. CooCamera returns the value of stop from its stopRecording, and CameraFragment compares the reported state with VIDEO_STOP_ERROR_STATE, so neither the boolean nor the substituted state may shift. The class comment also needs a small correction: it says the recorder is configured before the subclass attaches the source, while the settings actually come after attachSource. The Javadoc on start should name the stages instead of repeating the setter order.

A test should pin the outcomes with a mocked or shadowed MediaRecorder, which probably needs some harness since start constructs the recorder itself. It should check the order from attachSource through the setters to prepare and start, that a throw from prepare or start gives false with recording false and the source detached, and that a throw from recorder.stop reports VIDEO_STOP_ERROR_STATE after the release. A clean stop should hand the listener exactly the reason it was given, and a second stop should return false without another notification.

@@ -1,6 +1,6 @@
 /*
- * Drives one MediaRecorder per recording: start() builds and configures a recorder, lets the
- * subclass attach the camera's video source through attachSource, then prepares and starts it, and
+ * Drives one MediaRecorder per recording: start() builds a recorder, lets the subclass attach the
+ * camera's video source through attachSource, configures it, then prepares and starts it, and
  * sets recording only once both succeed. pause and resume act only while recording is set. stop()
  * clears recording, stops and releases the recorder, and then reports the output path and the stop
  * reason to stopListener. release() serves both a failed start and stop: it frees the recorder and
@@ -38,6 +38,8 @@
         void onStopped(String path, StopState state);
     }
 
+    private static final String TAG = "VideoRecorder";
+
     public final MediaRecorder.OnInfoListener infoListener;
     public final MediaRecorder.OnErrorListener errorListener;
     public MediaRecorder recorder;
@@ -67,9 +69,8 @@
 
     /**
      * Returns false without touching any state when a recording is already running. attachSource
-     * runs before any source is set. The setters after it keep MediaRecorder's required order:
-     * sources, then output format, then encoders and size, then output file, then prepare and
-     * start.
+     * runs before any source is set; configure then makes the settings, and launch prepares and
+     * starts the recorder. recording and the result are both true only when launch succeeds.
      */
     public boolean start(CameraController controller, CooCamera.VideoOptions options) {
         if (recording) {
@@ -78,6 +79,17 @@
         this.controller = controller;
         recorder = new MediaRecorder();
         attachSource(recorder, controller);
+        configure(options);
+        recording = launch();
+        return recording;
+    }
+
+    /**
+     * Makes every setting of the new recorder and takes over the output path. The setters keep
+     * MediaRecorder's required order: sources, then output format, then encoders and size, then
+     * output file. prepare and start follow in launch.
+     */
+    private void configure(CooCamera.VideoOptions options) {
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -105,18 +117,22 @@
         outputPath = options.outputPath;
         recorder.setOnInfoListener(infoListener);
         recorder.setOnErrorListener(errorListener);
-        // Either call can throw. The recorder is then released and the source detached, recording
-        // stays false, and the caller gets false.
+    }
+
+    /**
+     * Prepares and starts the configured recorder. Either call can throw; the recorder is then
+     * released, the source detached, and the result is false.
+     */
+    private boolean launch() {
         try {
             recorder.prepare();
             recorder.start();
+            return true;
         } catch (IOException | RuntimeException e) {
-            Log.e("VideoRecorder", "start", e);
+            Log.e(TAG, "start", e);
             release();
             return false;
         }
-        recording = true;
-        return true;
     }
 
     /** Holds a running recording; resume goes on in the same file. */
@@ -139,20 +155,28 @@
         }
         // Cleared before recorder.stop so that a second stop call returns false at once.
         recording = false;
-        try {
-            // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, as
-            // with a very short clip. The reported state then becomes VIDEO_STOP_ERROR_STATE, but
-            // the recorder is still released and the listener still notified.
-            recorder.stop();
-        } catch (RuntimeException e) {
-            Log.e("VideoRecorder", "stop", e);
-            state = StopState.VIDEO_STOP_ERROR_STATE;
-        }
+        // A failed finish changes only the reported state: the recorder is still released and the
+        // listener still notified.
+        boolean finished = finish();
         release();
         if (stopListener != null) {
-            stopListener.onStopped(outputPath, state);
+            stopListener.onStopped(outputPath, finished ? state : StopState.VIDEO_STOP_ERROR_STATE);
         }
         return true;
+    }
+
+    /**
+     * Stops the recorder. MediaRecorder.stop throws a RuntimeException when no valid data was
+     * recorded, as with a very short clip; the result is then false.
+     */
+    private boolean finish() {
+        try {
+            recorder.stop();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stop", e);
+            return false;
+        }
     }
 
     /**
